Entering a new debug URL starts the update check right away, but the new URL is only saved after the check has started. The check probably reads the setting and would then use the previous URL. The new URL should be stored before the check runs.

When the user confirms a new value in the URL entry, the change listener compares it with the current summary. If it differs, the listener sets the summary and calls showDeviceInfo, which starts RemoteSchemaHelper.checkAiurUpdate. Only afterwards does the listener return true. Returning true is the signal for the preference framework to call setText and persist the value. So while the check starts, the stored preference still holds the old URL. checkAiurUpdate takes no URL argument, only the activity, the device info and the URL parameter, so it probably reads the debug URL from the stored setting. It would then see the stale value. For example, with "http://a" stored and "http://b" entered, the summary already shows "http://b" but the check starts while the setting still says "http://a". With the fix, "http://b" is stored first and the check reads it.

One option is to delay showDeviceInfo, for example by posting it to run later. That depends on timing I don't control. Instead I store the value myself with editTextPreference.setText(url) before calling showDeviceInfo, then return false. The framework then skips its own setText, so the value is not written twice. The clear entry already relies on setText in code not triggering the change listener, so calling it here does not loop back into the listener. The anonymous listener can capture editTextPreference because the clear listener already does the same with that effectively final local.

When the entered value equals the current summary, nothing changes. The listener still returns true and runs no check, exactly as today. For a reworded value, the stored text, summary and check now happen in that order. Tapping sync is unaffected, since the value is already stored by then. The header comment describes the flow, so it gets a sentence saying the URL is stored before the check.

A test should enter a new URL and assert that the stored text already equals it when the check starts. It should also enter the same URL again and assert that no check runs.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen that loads its preferences from a resource and wires up a URL text entry,
  * a sync entry and a clear entry. Entering a new URL or tapping sync builds the URL parameter for
- * the current device and passes it to RemoteSchemaHelper.checkAiurUpdate. Clearing empties the
+ * the current device and passes it to RemoteSchemaHelper.checkAiurUpdate. A newly entered URL is
+ * stored before that check runs, so the check never sees the previous value. Clearing empties the
  * stored text and its summary without running that check.
  */
 package com.teltetix.iezvu.activity;
@@ -54,11 +55,17 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String url = newValue.toString();
-                if(!url.equals(preference.getSummary())) {
-                    preference.setSummary(url);
-                    showDeviceInfo();
+                if(url.equals(preference.getSummary())) {
+                    return true;
                 }
-                return true;
+                // Store the new URL before checking, so the check reads it instead of the
+                // previous value. Setting the text in code does not call this listener again.
+                editTextPreference.setText(url);
+                preference.setSummary(url);
+                showDeviceInfo();
+                // The value is already stored; returning false keeps the framework from
+                // storing it a second time.
+                return false;
             }
         });
 
